A break or continue with a label that matches no enclosing loop is reported only as "Unknown loop label: x". The error should also say which loop labels are in scope at that point, or that no labelled loop encloses it, so typos are easy to fix.

When a break or continue names a label, findLoop walks from the innermost chain buffer out through the parents, passing through ifs, and returns the first MplWhile whose label equals it. If the walk finds nothing, it reports "Unknown loop label: " plus the label and returns null. That message gives no hint why the label failed. The usual cause is a misspelt label or a label that belongs to a loop outside the current one. The walk already visits every enclosing loop, so it can collect their labels at no extra cost.

I keep the single walk and gather the labels of the loops it passes over, innermost first, skipping unlabelled loops. The other option is a second walk only after a miss, which would repeat the parent chain logic for nothing. The unlabelled case keeps its exact message, "break outside of a loop" or "continue outside of a loop" taken from the keyword token. The lookup itself is unchanged: a null label still takes the innermost loop, and a named label still takes the first match from the inside. Only the text of the unknown-label error changes. The error still points at ctx.getStart(), and null is still returned, so enterBreakDeclaration and enterContinueDeclaration still add no part.

Take a break with the label outr inside a loop labelled outer. Today it gives "Unknown loop label: outr". Afterwards it gives "Unknown loop label: outr (labels in scope: outer)". A labelled break inside only unlabelled loops, or inside no loop at all, gives "Unknown loop label: outr (no labelled loop encloses it)". When nested loops are labelled inner and outer, the list reads "inner, outer". A label used by two enclosing loops is listed only once.

Tests should check both new message forms and the order of the listed labels. They should also confirm that an unlabelled break outside any loop still reports the old text.

@@ -525,17 +525,33 @@
   /**
    * Walks from the innermost buffer out through its parents, passing through ifs, and returns the
    * first loop whose label matches, or any loop when label is null. Otherwise it reports break
-   * outside of a loop, using the keyword's own text, or Unknown loop label, and returns null.
+   * outside of a loop, using the keyword's own text, or Unknown loop label together with the
+   * labels of the enclosing loops, and returns null.
    */
   private MplWhile findLoop(ParserRuleContext ctx, String label) {
+    // Labels of the loops passed over, innermost first, so an unknown label can be reported with
+    // the ones that would have matched.
+    List<String> labels = new ArrayList<>();
     for (ChainPartBuffer buffer = chainBuffer; buffer != null; buffer = buffer.getParent()) {
-      if (buffer instanceof MplWhile
-          && (label == null || label.equals(((MplWhile) buffer).getLabel()))) {
-        return (MplWhile) buffer;
-      }
-    }
-    addError(ctx.getStart(), label == null ? ctx.getStart().getText() + " outside of a loop"
-        : "Unknown loop label: " + label);
+      if (buffer instanceof MplWhile) {
+        MplWhile loop = (MplWhile) buffer;
+        if (label == null || label.equals(loop.getLabel())) {
+          return loop;
+        }
+        if (loop.getLabel() != null && !labels.contains(loop.getLabel())) {
+          labels.add(loop.getLabel());
+        }
+      }
+    }
+    if (label == null) {
+      addError(ctx.getStart(), ctx.getStart().getText() + " outside of a loop");
+    } else if (labels.isEmpty()) {
+      addError(ctx.getStart(),
+          "Unknown loop label: " + label + " (no labelled loop encloses it)");
+    } else {
+      addError(ctx.getStart(), "Unknown loop label: " + label + " (labels in scope: "
+          + String.join(", ", labels) + ")");
+    }
     return null;
   }
 
